When the next screen's assets are already cached, the loading transition can be very short. The loading animation fades in over half a second, and it can start fading out as soon as `hide` finds everything loaded. The result is a brief flash of the animation that looks like a glitch rather than a transition.

I'd like an optional minimum time during which the loading animation stays fully visible before it fades out. Screens that want a calmer transition can ask for it. The default must leave today's timing exactly as it is.

At the moment `show` builds a new `SpineActor`, sets its alpha to 0 and adds a sequence to it. The sequence is a `fadeIn` of 0.5f with `Interpolation.fade`, then a runnable that sets `isLoading`, disposes `prevScreen` and calls `nextScreen.init()`. `hide` calls `assetManager.update()`. When that returns true, it initialises the sounds if needed, fades them up, and adds a `fadeOut` of 0.5f followed by `removeActor` to the animation. Nothing ties the fade-out to how long the animation has been on screen. The only gate is whether the asset manager has finished.

That gate is where the flash comes from. When the next screen's assets are small or already loaded, `update()` is true on the first call to `hide`. The fade-out then starts as soon as the fade-in has finished, or even while it is still running. The animation never rests at full opacity. Since this screen is the transition between every pair of screens, the effect shows up on every quick navigation.

The fix I want is a minimum display time. It is a number of seconds the animation must stay fully visible, counted from the end of its fade-in, before the fade-out may begin. It is exposed through a setter and a getter on the screen. The game already keeps one `Loading` instance in a static field, so the setting can be made once where that instance is created, or changed before a particular transition. The setter clamps negative values to 0. 0 is the default and means no minimum.

An alternative would be to keep `hide` from doing anything until enough time has passed, much as it does now while assets are missing. That depends on `hide` being called again later, and I would rather not assume anything about how often the base class calls it. A better fit is to delay the fade-out inside the action sequence the code already builds. I put `Actions.delay` in front of the `fadeOut`, so the stage's own clock carries the wait. I measure the time spent on screen with `TimeUtils`, which is part of libGDX. `show` stores `TimeUtils.millis()` in a new `shownAt` field just before the fade-in starts. A small private helper in `hide` works out the delay as the fade duration plus the minimum, minus the seconds elapsed since `shownAt`, clamped at 0. Because the fade-in time is included, a `hide` that arrives while the animation is still fading in also waits for the fade-in to finish, and then for the full minimum.

The 0.5f literal appears in both `show` and `hide`. The new delay calculation needs the same value, so I turn it into a `FADE_DURATION` constant and use it in all three places. That keeps the calculation correct if someone later tunes the fade.

To keep the default identical, the helper returns 0 whenever `minDisplayTime` is not positive, and does no time arithmetic in that case. An `Actions.delay` with a duration of 0 wraps no action here: it finishes in its first frame, and the sequence only moves on to the `fadeOut` in the following frame. So with the default, the fade-out starts one frame later than it does today. Overlaps between an early `hide` and the fade-in stay as they are now, shifted by that one frame.

Here are two examples with `minDisplayTime` set to 1 second. If `hide` finds everything loaded 0.6 s after `show`, the current code starts the 0.5 s fade-out at 0.6 s, so the animation has been fully opaque for only 0.1 s. With the new code, the delay is 0.5 + 1 − 0.6 = 0.9 s. The fade-out starts at 1.5 s, after a full second at full opacity. If instead `hide` succeeds 3 s after `show` because loading was slow, the delay is 0.5 + 1 − 3 = −1.5, clamped to 0. The fade-out starts immediately, exactly as today, so slow loads are never made slower.

Some things deliberately stay as they are. `Sounds.fadeUp()` still runs at once when `hide` succeeds. The audio belongs to the screen that is arriving, and the setting is about the visual transition only. The runnable that disposes the previous screen and initialises the next one still fires at the end of the fade-in. When `update()` returns false, `hide` still does nothing. The header comment describes `hide`'s fade-out, so I extend it to mention that a minimum display time can postpone it. If `hide` were somehow called before any `show`, `shownAt` would be 0 and the elapsed time huge, so the delay would clamp to 0. That path already fails on the null actor anyway, and I leave it alone.

A test should pin down the timing arithmetic. With the default of 0, the delay is always 0, whatever the elapsed time. With a minimum of 1 s, the delay at 0.6 s elapsed is 0.9 s, and at 3 s it is 0. Passing −2 to the setter should make the getter return 0. The existing start test only checks that the first screen is a `Loading`, and it keeps passing because the constructor is untouched.

@@ -4,7 +4,8 @@
  * atlases, particle effects, gradient texture and sounds without waiting. On show it fades in a
  * looping Spine animation. Once the fade ends it sets isLoading, disposes the previous screen and
  * initialises the next one. hide fades the animation out and restores sound, but only if the asset
- * manager reports everything loaded.
+ * manager reports everything loaded; when a minimum display time is set, the fade-out waits until the
+ * animation has stayed fully visible for at least that long.
  */
 package it.obrevo.sapientino.casa.loading;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import it.jaldator.utils.LoadingScreen;
 import it.jaldator.utils.SpineActor;
@@ -23,7 +25,17 @@
 
 public class Loading extends LoadingScreen {
 
+    // Seconds the fade-in and the fade-out of the loading animation last.
+    private static final float FADE_DURATION = 0.5f;
+
     private SpineActor loading;
+
+    // Shortest time, in seconds, the animation stays fully visible after its fade-in before it may
+    // fade out. 0 means no minimum.
+    private float minDisplayTime = 0;
+
+    // Time in milliseconds at which show last started the fade-in.
+    private long shownAt;
 
     public Loading() {
         super("loading/skeleton.atlas");
@@ -45,6 +57,17 @@
         Sounds.load();
     }
 
+    // Sets the shortest time, in seconds, the loading animation stays fully visible once its fade-in
+    // has ended, so quick transitions do not flash it on and off. Negative values count as 0, which
+    // is the default and keeps the fade-out immediate.
+    public void setMinDisplayTime(float seconds) {
+        minDisplayTime = Math.max(0, seconds);
+    }
+
+    public float getMinDisplayTime() {
+        return minDisplayTime;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -57,7 +80,9 @@
         loading.setAnimation("loading", true, 0);
         stage.addActor(loading);
 
-        loading.addAction(Actions.sequence(Actions.fadeIn(0.5f, Interpolation.fade), Actions.run(new Runnable() {
+        // Remembered so hide can tell how long the animation has been on screen.
+        shownAt = TimeUtils.millis();
+        loading.addAction(Actions.sequence(Actions.fadeIn(FADE_DURATION, Interpolation.fade), Actions.run(new Runnable() {
             @Override
             public void run() {
                 // Disposing the old screen and initialising the new one wait until the fade-in has
@@ -80,8 +105,19 @@
             if(!Sounds.isInit)
                 Sounds.init();
             Sounds.fadeUp();
-            loading.addAction(Actions.sequence(Actions.fadeOut(0.5f, Interpolation.fade), Actions.removeActor()));
+            loading.addAction(Actions.sequence(Actions.delay(remainingDisplayTime()),
+                    Actions.fadeOut(FADE_DURATION, Interpolation.fade), Actions.removeActor()));
         }
     }
 
+    // Seconds the animation still has to stay on screen before the fade-out may start: the fade-in
+    // plus the minimum display time, minus what has already passed since show. Without a minimum
+    // this is always 0, so the fade-out starts at once.
+    private float remainingDisplayTime() {
+        if (minDisplayTime <= 0)
+            return 0;
+        float elapsed = TimeUtils.timeSinceMillis(shownAt) / 1000f;
+        return Math.max(0, FADE_DURATION + minDisplayTime - elapsed);
+    }
+
 }
